The LX trade screen reads each product's profit ratio from KLineSPUtils, but it has no way to tell when a ratio load has finished. A screen that reads the cache right after asking for the ratios may get old values, or nothing, for products that are still loading. We want an optional way for whoever drives the presenter to hear when a ratio reply for a goods type has been handled, and how many ratios it wrote. Existing callers that never register for this must behave exactly as they do today.

Today `loadLxPlRatios` and `loadZjwlPlRatios` each hand the model an anonymous `EntityCallback`. Its `getData` casts the reply and passes it to a local `saveProfitRatios`. That method walks three nested `getData()` levels and, if all are present, writes one `KLineSPUtils.setString` per bean under `bean.getCode() + "plRatio"`. Nothing comes out of the presenter afterwards. The methods return void, `saveProfitRatios` returns void, and the callback tells no one that it ran.

The trouble is ordering. The fragment fires `loadZjwlPlRatios(goodsType)` and `loadLxPlRatios(goodsType)` and goes on. Anything that later reads `code + "plRatio"` from the cache cannot tell whether it is reading this load's value, a value left by an earlier session, or the fact that nothing has come back yet. The presenter is the only place that knows when a ratio reply has been written, so the signal belongs here.

I will add a small public nested interface with one method that takes the goods type and a count, plus a setter on the presenter and a private helper that calls the listener only when one is set. I choose a listener on the presenter over a new method on `LXTradeContract`'s view, because a new view method would force every view implementation to change. A presenter-side listener is opt-in, and the fragment, which builds the presenter with `new LXTradePresenterImpl(this)` and never sets one, keeps working unchanged. Passing the goods type back lets one listener serve several loads, since the fragment uses the same `goodsType` for both ratio loaders.

To get the count, each `saveProfitRatios` changes from void to `int`. It keeps a counter, adds one after every `setString`, and returns it. When any of the three levels is null, nothing is written and it returns 0. `getData` then passes that number to the helper. The count is the number of writes, not the number of distinct keys. The existing comment already says a code that appears twice keeps the later value, so such a code counts twice. I will say this in the interface's doc so nobody reads the count as a distinct-key count. Both `saveProfitRatios` methods live inside anonymous classes and are only called from their own `getData`, so the new return type touches no outside caller.

The anonymous callbacks now use `goodsType`, so I mark the parameter of both loaders `final`. That keeps the file compiling on Java levels before effectively-final captures. Adding `final` to a parameter of an override does not change the signature, and the calls `presenter.loadLxPlRatios(goodsType)` and `presenter.loadZjwlPlRatios(goodsType)` compile as before.

For edge cases: `netConnectError` and `showExtraOp` stay empty, so a failed or refused load still writes nothing and does not call the listener. The listener means "a reply was handled", not "something went wrong". A reply with no product list calls it with 0, so a listener can tell "answered, empty" apart from "never answered". The listener field is not cleared by `cancel()`. `cancel()` stops requests tagged with `mView`, and both ratio loaders pass `mView` as their tag, so a cancelled request never reaches `getData` and never calls the listener. `loadProductList` is left alone, because it writes no ratios. Its reply already reaches the view through `mView.showProductList`. The callbacks probably run on the main thread, as OkHttpUtils callbacks usually do, so the listener needs no locking. I will still not promise that in the doc.

The values of a worked example: `loadLxPlRatios("X")` gets a reply whose innermost list holds beans with codes A and B. Today it writes `AplRatio` and `BplRatio` and nothing else can be seen. With the change it writes the same two keys in the same order and then calls the listener with ("X", 2). A reply where `data.getData()` is null writes nothing today and nothing afterwards, but the listener now gets ("X", 0). A list of A, A writes `AplRatio` twice, keeps the second value as before, and reports ("X", 2).

The ZJWL side mirrors this exactly. Its write keeps `bean.getProfitPerUnit() + ""` as it stands, because the stored format of the ratio string must not move. The `plRatio` key and the values written do not change on either side. Only the reporting is new.

The header comment says the three loaders ignore failures and server messages and that a failed load writes nothing. That stays true, so I keep it and add one sentence saying an optional listener hears how many ratios each ratio reply wrote and hears nothing on failure. The comment inside the LX `saveProfitRatios` says nothing is written when a level is null. I extend it to say 0 is returned in that case.

A test should pin down four things. A two-bean reply calls the listener once with the loader's goods type and 2. A reply missing any nested level calls it once with 0. `netConnectError` and `showExtraOp` never call it. With no listener set, both loaders write the same keys and values as before and throw nothing.

@@ -4,7 +4,8 @@
  * code + "plRatio", and the third forwards a product list to the fragment. The constructor must
  * run setVM before any loader runs, since the loaders read mModel and mView. All three loaders
  * ignore failures and server messages, so a failed load writes nothing and leaves earlier cached
- * ratios as they were.
+ * ratios as they were. An optional listener is told, after each ratio reply, how many ratios it
+ * wrote; it is not told about failures.
  */
 package com.tellalor.app.ui.trade.trade;
 
@@ -33,12 +34,40 @@
         setVM(fragment, new LXTradeModelImpl());
     }
 
+    /**
+     * Told when a ratio loader has handled a reply and finished writing to KLineSPUtils.
+     */
+    public interface OnPlRatiosSavedListener {
+        /**
+         * @param goodsType the goodsType the loader was called with
+         * @param count     the number of ratios written, counting a repeated code once per write;
+         *                  0 when the reply held no product list
+         */
+        void onPlRatiosSaved(String goodsType, int count);
+    }
+
+    /**
+     * Null unless set; ratio loaders then report nothing.
+     */
+    private OnPlRatiosSavedListener plRatiosSavedListener;
+
+    public void setOnPlRatiosSavedListener(OnPlRatiosSavedListener listener) {
+        this.plRatiosSavedListener = listener;
+    }
+
+    private void notifyPlRatiosSaved(String goodsType, int count) {
+        if (plRatiosSavedListener != null) {
+            plRatiosSavedListener.onPlRatiosSaved(goodsType, count);
+        }
+    }
+
     @Override
-    public void loadLxPlRatios(String goodsType) {
+    public void loadLxPlRatios(final String goodsType) {
         mModel.fetchLxProducts(new EntityCallback<LXProduct>(LXProduct.class) {
             @Override
             public void getData(BaseEntity data) {
-                saveProfitRatios((LXProduct) data);
+                int count = saveProfitRatios((LXProduct) data);
+                notifyPlRatiosSaved(goodsType, count);
             }
 
             @Override
@@ -46,18 +75,22 @@
 
             }
 
-            public void saveProfitRatios(LXProduct data) {
-                // Walks three nested data levels, and if any of them is null nothing is written.
+            public int saveProfitRatios(LXProduct data) {
+                // Walks three nested data levels, and if any of them is null nothing is written
+                // and 0 is returned.
                 // Example: a list with codes A and B writes the keys "AplRatio" and "BplRatio",
                 // and a code that appears twice keeps the later value.
+                int count = 0;
                 if (data != null && data.getData() != null && data.getData().getData() != null
                         && data.getData().getData().getData() != null) {
                     for (int i = 0; i < data.getData().getData().getData().size(); i++) {
                         LXProduct.DataBeanXX.DataBeanX.DataBean bean = data.getData().getData().getData().get(i);
                         // 以产品代码和”plRatio“作为key，ratio作为value，存入手机本地
                         KLineSPUtils.setString(App.getContext(), bean.getCode() + "plRatio", bean.getProfitPerUnit());
+                        count++;
                     }
                 }
+                return count;
             }
 
             @Override
@@ -68,11 +101,12 @@
     }
 
     @Override
-    public void loadZjwlPlRatios(String goodsType) {
+    public void loadZjwlPlRatios(final String goodsType) {
         mModel.fetchZjwlProducts(new EntityCallback<ZJWLProduct>(ZJWLProduct.class) {
             @Override
             public void getData(BaseEntity data) {
-                saveProfitRatios((ZJWLProduct) data);
+                int count = saveProfitRatios((ZJWLProduct) data);
+                notifyPlRatiosSaved(goodsType, count);
             }
 
             @Override
@@ -80,15 +114,18 @@
 
             }
 
-            public void saveProfitRatios(ZJWLProduct data) {
+            public int saveProfitRatios(ZJWLProduct data) {
+                int count = 0;
                 if (data != null && data.getData() != null && data.getData().getData() != null
                         && data.getData().getData().getData() != null) {
                     for (int i = 0; i < data.getData().getData().getData().size(); i++) {
                         ZJWLProduct.DataBeanXX.DataBeanX.DataBean bean = data.getData().getData().getData().get(i);
                         // 以产品代码和”plRatio“作为key，ratio作为value，存入手机本地
                         KLineSPUtils.setString(App.getContext(), bean.getCode() + "plRatio", bean.getProfitPerUnit() + "");
+                        count++;
                     }
                 }
+                return count;
             }
 
             @Override
